Photo groups in the goods request are passed through exactly as callers build them. A url string like ",a.jpg,,b.jpg " keeps its empty pieces and stray spaces. A group with no urls at all still goes out as an empty picture group. Any photo type number is accepted, although only 1 (introduction) and 2 (preview) mean anything. These mistakes reach the server in the request and can leave goods with broken or empty picture sections. The body should tidy url lists, leave out groups that hold no picture, and refuse unknown photo types when they are set.

At the moment PhotoListBean is a plain holder. setPicUrl stores whatever string it receives, and its comment says so: it expects urls already joined with commas, and no joining or splitting is done. setType stores any int. On the outer class, setPhotoList keeps the caller's list as it is, including null entries and groups whose picUrl is null or empty. The class comment defines the only meaningful types: 2 is preview pictures and 1 is introduction pictures.

The packing format is where mistakes creep in. The urls travel as one comma-joined string, so every caller has to do the joining itself. The code that fills these beans probably builds the string by appending "url," for each picture and then cutting off the last character. That works for the common case. It does nothing about a blank url in the middle, spaces copied in with a url, or a list that ends up with no pictures at all. Any of these produces a picUrl such as "a.jpg,,b.jpg", " a.jpg" or "". The body sends it on unchanged, and the server then has to make sense of an empty segment or an empty group.

The bean is the natural place to fix this, because it owns the packed format. If every caller had to clean its own string, each of them would repeat the same split-trim-rejoin logic, and the comment on setPicUrl would still promise nothing. So setPicUrl will normalise what it is given. It splits on commas, trims each piece, drops empty pieces and rejoins the rest with single commas. If nothing is left, it stores null instead of an empty string. Null is the same state as a group whose url was never set, so "no pictures" has a single representation.

I considered adding a second setter that takes a list of urls and does the joining. That would be the cleaner interface. But it is a new entry point callers would have to move to, and the existing string-based setter would stay just as fragile. Normalising inside the existing setter helps every current call at once, and callers need no change.

Consider an input of ",a.jpg,,b.jpg ". Under the present lines picUrl becomes exactly that, with a leading comma, an empty middle segment and a trailing space. Under the new lines, split(",") gives "", "a.jpg", "", "b.jpg ". After trimming and skipping empties, the result is "a.jpg,b.jpg". A normal "a.jpg,b.jpg" comes out unchanged, and a single "a.jpg" stays "a.jpg". Well-formed input behaves as before.

Now consider "" or ",". Today picUrl is stored as the empty string or as a lone comma. With the change, split gives no non-empty piece. For "," split returns an empty array, because trailing empty strings are dropped. For "" it returns one empty string, which is skipped. In both cases picUrl becomes null. The null input that setPicUrl could already receive also stays null.

For the type I would rather fail loudly than guess. An unknown type such as 0 or 3 is a programming error in the caller, not user data to repair. The server cannot tell where such a group belongs. So setType throws an IllegalArgumentException naming the bad value, and it accepts only 1 and 2. I give those two values names, TYPE_INTRODUCTION and TYPE_PREVIEW, inside PhotoListBean so the check reads clearly. Callers can also use the names instead of bare numbers, although nothing forces them to. The callers probably pass only 1 or 2 today, since the class comment documents no other value. That still has to be checked before this goes in, because a caller that passes something else will now see an exception instead of a silently wrong request.

An empty group is different. A group whose pictures were all blank, or which never received a url, is not an error in itself. It simply carries nothing. The sensible outcome is to leave it out of the request. setPhotoList is where the outer body receives the groups, so the filtering belongs there. It copies the given list into a new ArrayList, skipping null entries and any group whose picUrl is null. Because PhotoListBean is a nested class, the outer class could read its private field directly. A small package-private hasPictures method keeps the intent readable. A null list passed to setPhotoList stays null, so "no photo list" and "an empty photo list" remain distinguishable, as they are now.

Building a new list instead of removing entries from the caller's list matters. The caller may still hold and reuse that list, and it may be unmodifiable. The body has no getter for photoList, so nothing can depend on the stored list being the same instance the caller passed. The copy costs nothing observable.

One ordering subtlety: setPhotoList judges each group when it is called. If a caller adds a bean to the list, calls setPhotoList, and only then sets that bean's url, the bean was judged while its url was still null, so it is already left out. The callers probably fill each bean completely before handing the list over, which is the natural order. It is worth confirming. I will state the filtering rule in the comment on setPhotoList so the timing is clear.

Storing null instead of "" does change what an empty group looks like on the wire, but only for groups that are now dropped anyway. A group that still has urls keeps a non-null, comma-joined picUrl in the same format as before. The field names and the meaning of the type values are untouched. The server sees the same shape, just without the broken pieces.

Several comments become false and need mending. The setPicUrl comment says no joining or splitting is done, which is no longer true. It will describe the trimming and dropping and give the examples above. The class comment on PhotoListBean will mention that other types are refused. The note on the photoList field, which only says it has a setter, will point out that the setter leaves out empty groups. The file header, which describes the body as filled through setters, will get one sentence saying that photo groups are checked as they are set. The imports gain java.util.ArrayList for the copy.

A test should pin down several behaviours. Normalising should turn ",a.jpg,,b.jpg " into "a.jpg,b.jpg" and leave "a.jpg,b.jpg" unchanged. "", "," and " , " should all become null. setType(1) and setType(2) should be accepted, and setType(0) and setType(3) should throw. setPhotoList should drop a null entry and a group with only blank urls but keep a group with one real url. It should keep null as null and an empty list as an empty list. It should also leave the caller's own list unmodified after the call.

@@ -2,7 +2,9 @@
  * Request body for creating or editing goods, filled through setters. It carries the ids and
  * title, the type, the category, the vehicle chain from brand down to version (each level as an id
  * plus a name), the source location, the SKU rows, the photo groups and the chosen configuration
- * values. The vehicle fields, commoName and productList have getters as well as setters, so code
+ * values. Photo groups are checked as they are set: url lists are tidied, unknown photo types are
+ * refused and groups left without any url are dropped from the request.
+ * The vehicle fields, commoName and productList have getters as well as setters, so code
  * that fills the body in stages can read back earlier choices. The other top-level fields can only
  * be set. ConfigurationBean is the exception to the setter style: its two ids are fixed in its
  * constructor.
@@ -10,6 +12,7 @@
 package com.dorsatro.kyrin.entity.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private String sourceGoods; //商品所在地
     private List<ProductListBean> productList; //规格
     /**
-     * Has a setter only. See PhotoListBean for how one entry packs several urls.
+     * Has a setter only, and the setter leaves out null entries and groups without urls. See
+     * PhotoListBean for how one entry packs several urls.
      */
     private List<PhotoListBean> photoList;
     private List<ConfigurationBean> configuration; //属性配置
@@ -151,8 +155,24 @@
         this.productList = productList;
     }
 
+    /**
+     * Keeps only the groups that carry at least one url. Null entries and groups whose url list is
+     * empty are left out, so the request never holds an empty picture group. The groups are judged
+     * when this is called, so each one should be filled before the list is handed over. The given
+     * list is copied and not changed. A null list stays null.
+     */
     public void setPhotoList(List<PhotoListBean> photoList) {
-        this.photoList = photoList;
+        if (photoList == null) {
+            this.photoList = null;
+            return;
+        }
+        List<PhotoListBean> kept = new ArrayList<>(photoList.size());
+        for (PhotoListBean bean : photoList) {
+            if (bean != null && bean.hasPictures()) {
+                kept.add(bean);
+            }
+        }
+        this.photoList = kept;
     }
 
     public void setConfiguration(List<ConfigurationBean> configuration) {
@@ -235,22 +255,61 @@
 
     /**
      * picUrl is a comma-joined url list; type 2 = preview pictures, 1 = introduction pictures.
+     * Any other type is refused.
      */
     public static class PhotoListBean implements Serializable {
+
+        public static final int TYPE_INTRODUCTION = 1;
+        public static final int TYPE_PREVIEW = 2;
 
         private String picUrl;
         private int type;
 
         /**
          * Expects the urls already joined with commas, for example "a.jpg,b.jpg" for two pictures.
-         * No joining or splitting is done here.
+         * Spaces around each url are trimmed and empty pieces are dropped, so "a.jpg,,b.jpg," and
+         * " a.jpg , b.jpg" both become "a.jpg,b.jpg". A value with no url left in it, such as
+         * null, "" or ",", is stored as null.
          */
         public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
+            this.picUrl = normalizeUrls(picUrl);
+        }
+
+        /**
+         * Accepts only TYPE_INTRODUCTION (1) and TYPE_PREVIEW (2).
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setType(int type) {
+            if (type != TYPE_INTRODUCTION && type != TYPE_PREVIEW) {
+                throw new IllegalArgumentException("Unknown photo type: " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * True when this group holds at least one url.
+         */
+        boolean hasPictures() {
+            return picUrl != null;
+        }
+
+        private static String normalizeUrls(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            for (String piece : joined.split(",")) {
+                String url = piece.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(url);
+            }
+            return out.length() == 0 ? null : out.toString();
         }
     }
 
